Voice notes can be shared or deleted only one at a time. Anyone who wants to handle several notes has to repeat the single operation, and every failure brings up its own message, so one server problem can produce a string of identical toasts.

Please support sharing and deleting several notes in one call. One failing note must not stop the others. The caller should learn which notes were deleted and which address belongs to each shared note. Repeated ids count once, and the failures should be reported together in one message. Single share and delete must behave as they do today.

Share and delete both take exactly one audioId today. Each builds its own ZBParams, sends a single request and looks at the success flag. As the header comment says, a failure shows the server's message through showMessage and comes back as an empty value instead of an exception. That suits one tap on one note, which is how MyVoiceNoteActivity uses both methods: it passes the id of one model to shareAudio and one id to deleteAudio.

The weakness appears when a caller has several ids. It can only loop over the single methods, and showing the message is built into them, so the number of toasts grows with the number of failures. showMessage posts to the top activity's UI thread on each call and knows nothing of the call before it. The loop also has to do its own bookkeeping of which ids went through, because deleteAudio answers with a bare boolean.

Take the ids "11", "12", "12", "13", and suppose the server accepts "12" but refuses "11" and "13" with the same text. Looping over deleteAudio gives false, true, some answer for the repeated "12", and false. The second request for "12" concerns a note that is already gone, so it is probably refused too. The user gets at least two toasts, probably three, about one selection. With a list form, three requests go out, the returned list holds only "12", and the shared text is shown once.

The obvious cheap route is a list method that calls deleteAudio in a loop. I reject it because the message has already been posted by the time that method returns, so the toasts would still pile up. What the list form needs is the raw ZBResultObject. I therefore move building the parameters and calling BusinessUtil.getObject into requestShare and requestDelete, and let the single and the list form each decide what to do with the result. This also keeps one definition of each request: share keeps audioId in the body, delete keeps it as a URL parameter, and the comment explaining that difference moves along with the code.

I also consider sending all ids in a single request. Nothing here suggests that the server accepts that for either BusinessType, and inventing a protocol on the client side would be wrong. One request per id keeps what goes over the wire exactly as it is. The price is that a long selection takes as many round trips as it has distinct ids, one after another, on the worker thread that the caller already has to provide.

The return types follow from what a caller needs afterwards. For delete, a List of the ids that went through is enough to remove those rows and leave the rest. For share, a LinkedHashMap from id to address keeps each address tied to its note and preserves the order of the selection. If "21" gets an address and "22" is refused, the map has one entry, and looking up "22" gives null, which is also what shareAudio returns for a failure.

A successful share can carry no value, as the existing comment in shareAudio points out. The single form returns null in that case. In the list form I leave such an id out of the map, so a lookup gives null there as well and nobody iterating over the entries meets a null address. No message accompanies it, because the server reported success and I have no text to pass on. Repeated ids are collapsed through a LinkedHashSet before the loop, which avoids the second delete and keeps the first occurrence's position.

The messages go into a LinkedHashSet too, so equal texts collapse and different ones stay in the order they came up. Before showing them I drop null and empty texts, since joining a null would put the word "null" on the screen. Whatever remains is joined by line breaks and handed to showMessage once, so the hop to the UI thread and the dropped message when no activity is open apply unchanged. If nothing remains, nothing is shown. An empty selection sends no request and returns an empty result.

The single forms keep their signatures and the branches that follow the request, so existing callers compile and get the same values. The header comment describes what share and delete return, so it needs a sentence on the list forms. Offering a multiple selection on the screen is separate work; this only gives it something to call.

A test should pin down that a refusal in the middle does not stop the ids after it, that a repeated id causes one request, and that results keep the order given. It should also check that two equal failure texts lead to one toast and two different ones to a single toast with both. A share that succeeds without a value should be absent from the map. These cases need a controllable BusinessUtil response, so how to fake that still has to be checked.

@@ -3,7 +3,8 @@
  * calls BusinessUtil.getObject with its BusinessType. On failure it shows the server's message
  * through showMessage and returns an empty value instead of throwing. Create and share return the
  * result string; the two queries parse it as a JSON array of AudioModel; rename and delete only
- * report success.
+ * report success. The list forms of share and delete send one request per distinct id, carry on
+ * after a failure, return what succeeded and show the failure messages together, once.
  */
 package com.welraria.group.business;
 
@@ -19,8 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 有声笔记：上传录音包、查询、改名、分享、删除。都是同步网络请求，须在工作线程调用。
@@ -98,9 +104,7 @@
 
     /*分享，返回分享地址，失败返回 null*/
     public static String shareAudio(String audioId) {
-        ZBParams params = new ZBParams();
-        params.addBodyParam("audioId", audioId);
-        ZBResultObject result = BusinessUtil.getObject(BusinessType.shareAudio, params, String.class);
+        ZBResultObject result = requestShare(audioId);
         if (result.isSuccess()) {
             // On success this can still be null if the result carries no value.
             return (String) result.getResult();
@@ -110,17 +114,67 @@
         }
     }
 
+    /*批量分享，返回 audioId 到分享地址的映射，失败或没有地址的不在其中*/
+    public static Map<String, String> shareAudioList(Collection<String> audioIds) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        Set<String> messages = new LinkedHashSet<>();
+        for (String audioId : new LinkedHashSet<>(audioIds)) {
+            ZBResultObject result = requestShare(audioId);
+            if (!result.isSuccess()) {
+                messages.add(result.getMessage());
+            } else if (result.getResult() != null) {
+                urls.put(audioId, (String) result.getResult());
+            }
+        }
+        showMessages(messages);
+        return urls;
+    }
+
+    private static ZBResultObject requestShare(String audioId) {
+        ZBParams params = new ZBParams();
+        params.addBodyParam("audioId", audioId);
+        return BusinessUtil.getObject(BusinessType.shareAudio, params, String.class);
+    }
+
     /*删除*/
     public static boolean deleteAudio(String audioId) {
-        ZBParams params = new ZBParams();
-        // Unlike rename, which sends audioId in the body, delete sends it as a URL parameter.
-        params.addUrlParam("audioId", audioId);
-        ZBResultObject result = BusinessUtil.getObject(BusinessType.deleteAudio, params, Boolean.class);
+        ZBResultObject result = requestDelete(audioId);
         if (result.isSuccess()) {
             return true;
         } else {
             showMessage(result.getMessage());
             return false;
+        }
+    }
+
+    /*批量删除，返回已删除的 audioId*/
+    public static List<String> deleteAudioList(Collection<String> audioIds) {
+        List<String> deletedIds = new ArrayList<>();
+        Set<String> messages = new LinkedHashSet<>();
+        for (String audioId : new LinkedHashSet<>(audioIds)) {
+            ZBResultObject result = requestDelete(audioId);
+            if (result.isSuccess()) {
+                deletedIds.add(audioId);
+            } else {
+                messages.add(result.getMessage());
+            }
+        }
+        showMessages(messages);
+        return deletedIds;
+    }
+
+    private static ZBResultObject requestDelete(String audioId) {
+        ZBParams params = new ZBParams();
+        // Unlike rename, which sends audioId in the body, delete sends it as a URL parameter.
+        params.addUrlParam("audioId", audioId);
+        return BusinessUtil.getObject(BusinessType.deleteAudio, params, Boolean.class);
+    }
+
+    private static void showMessages(Set<String> messages) {
+        // Failures without a text are left out; the rest share one toast, one per line.
+        messages.removeIf(TextUtils::isEmpty);
+        if (!messages.isEmpty()) {
+            showMessage(TextUtils.join("\n", messages));
         }
     }
 
